Many descriptors in the event catalog spell out type, ocode and otype by hand, although for whole families the other two codes follow from the family or the ocode itself. JH_ events always carry otype "4", with type A0107 for an _HD_SDK ending and A0106 otherwise; A0114 events always carry "5". Nothing holds an entry to these rules, so one mistyped or miscopied code compiles and reports under the wrong code. Make each rule live in one place, so that entries of these families cannot drift from it. Every existing entry must keep its name and its exact three values.

The catalog is a set of LogInnerType values, and each one is a triple of plain strings. For most entries only the ocode carries information of its own. The type and the otype repeat what the neighbouring entries already say, and both are typed out again every time. The compiler sees three strings and is content with any of them.

That is the weakness I want to fix. The file comment describes the conventions: an ocode ending in _HD_SDK goes with A0107, its partner without HD goes with A0106, and everything starting with JH_ has otype "4". These are rules in prose only. The code beneath follows them because somebody copied carefully, and nothing stops the next entry from breaking them.

The JH_ pairs are where a slip is most likely. jhYmSdk and jhYmHdSdk sit next to each other, their comments end in the same words, and their declarations differ in one digit of the type and in the HD part of the ocode. Adding a pair means copying two lines and changing several fragments. If the ocode of the second line is changed and its type is forgotten, the result is LogInnerType("A0106", "JH_YM_HD_SDK", "4"), which builds and looks right at a glance.

Such a mistake is also quiet at run time. The descriptor is a value that gets handed on to the reporting code, so a wrong type probably shows up only as an event filed in the wrong place. I check the present entries against the rules and they all hold, so no code that is sent today needs correcting. The defect is that the rules have no enforcement, and the remedy must not alter a single value.

For the JH_ family I want one private function, jhSdkEvent, that takes only the ocode. It sets otype to "4" and derives the type from the ending: A0107 when the ocode ends in _HD_SDK, A0106 in every other case. Since the type is computed from the very string that gets reported, the two can no longer disagree.

Worked through with values: today jhOaidHdSdk is written as type "A0107", ocode "JH_OAID_HD_SDK", otype "4". With the function, "JH_OAID_HD_SDK" ends in _HD_SDK, so the result is the same triple. jhDljkSdk passes "JH_DLJK_SDK", which ends in _SDK but not in _HD_SDK, so it gets "A0106" and "4", again what it has now. The half-copied entry from before can no longer be written through this function, because jhSdkEvent("JH_YM_HD_SDK") always yields A0107.

An alternative is a pair of functions, one per type, or one that takes the short middle part and builds both ocodes from it. Two functions leave the choice of type with the author, which is the choice that goes wrong. Building the ocode from a fragment would remove the full string from the declaration, and these strings are what one searches for when an event has to be traced back. I prefer to keep every ocode whole and literal at its entry.

The A0114 entries are simpler. From kAlive through the login and register events to sdkjsApp and loginFail, the pair is always "A0114" with "5". A function a0114Event fixes both and takes the ocode. I name it after the type because the entries range from cold starts to missing network, and a descriptive name would claim more than they have in common.

The six entries around the red packet rain, sjXzksShow to fhHxYesSyShow, all use A0101 with otype "5". They deserve the same treatment for a specific reason: A0101 does not determine the otype. The click entry that follows loginFail is also A0101 but has "3", so somebody copying from the wrong neighbour picks up the wrong number. A function rainEvent ties the group to "5" without pretending that the whole type has one otype. cfHxClick belongs here too, despite its _CLICK ending, and that is why I do not derive the otype from the ending.

I leave the remaining entries spelled out. The A0101 entries with "3" would need a rule based on something other than their ending, and the single ones share no pattern worth naming. uninstall is a good warning: its comment gives it A0106, yet its ocode has no JH_ prefix, so it must not go through jhSdkEvent just because the type matches. A general function with defaults for type and otype would invite precisely that kind of guess.

I also consider validating the triple in the constructor and decide against it. The script bridge builds its own LogInnerType from a behaviour code, a behaviour name and a page, and those need not follow the catalog's conventions. A check there would start to reject events that go through today. Likewise, jhSdkEvent does not test for the JH_ prefix: a failure while the companion is being created would take every entry down with it, which is far worse than the slip it reports.

For callers nothing changes. The property names stay, each is still a LogInnerType, and the constructor keeps its three parameters. Code that passes jhKsnrHdSdk to the event tracker gets type "A0107", ocode "JH_KSNR_HD_SDK" and otype "4" as before. Because the class compares by value, an entry made by a function equals one made by the constructor from the same strings. The functions are private, so they add nothing that other code could come to depend on.

Initialisation needs a moment's thought, since the entries are set up while the companion is being created and would now call functions of that same companion. This is safe here because the functions read no property: they use only their argument and literals. Had I put the shared codes in ordinary vals, their position relative to the entries would matter, and one placed too low would be null when read. Literals inside the functions avoid that trap.

The file comment needs to follow, because it presents the conventions as something merely observed in the entries. It should state the rules, including the one for A0114, and say where they are held. A test should pin the full triples of the entries as literals, not recompute them from the rules, with at least one JH_ pair, one A0114 entry and cfHxClick among them. It can only go through the public entries, which is the right level, since those values are what gets reported.

@@ -2,9 +2,10 @@
  * Holds a fixed catalog of report event descriptors, each a triple of a type code, an operation
  * code and an otype, all kept as strings. Callers pick a constant from the companion and pass it
  * on; LogReporter.init, for example, hands jhZytfSdk to both LogReportManager.reportCrash and
- * EventTracker.trackEvent. The catalog keeps visible conventions: each ocode ending in _HD_SDK
- * uses type A0107, while its partner without HD uses A0106, and every ocode starting with JH_ uses
- * otype "4".
+ * EventTracker.trackEvent. Families of entries share their codes: an ocode starting with JH_ uses
+ * otype "4", with type A0107 if it ends in _HD_SDK and A0106 otherwise, and type A0114 always goes
+ * with otype "5". The private functions at the top of the companion hold these rules, so an entry
+ * of such a family states only its ocode. Entries outside the families spell out all three codes.
  */
 package app.logreport
 
@@ -25,12 +26,34 @@
      */
     companion object {
 
+        /** Entry of type A0114, which always goes with otype "5". */
+        private fun a0114Event(ocode: String): LogInnerType =
+            LogInnerType(type = "A0114", ocode = ocode, otype = "5")
+
+        /**
+         * Entry whose ocode starts with JH_. The type follows from the ending of the ocode, so the
+         * two partners of a pair cannot end up with each other's type.
+         */
+        private fun jhSdkEvent(ocode: String): LogInnerType =
+            LogInnerType(
+                type = if (ocode.endsWith("_HD_SDK")) "A0107" else "A0106",
+                ocode = ocode,
+                otype = "4"
+            )
+
+        /**
+         * Entry of the red packet rain group. Type A0101 alone does not settle the otype, other
+         * A0101 entries use "3"; this group always uses "5", its click entry included.
+         */
+        private fun rainEvent(ocode: String): LogInnerType =
+            LogInnerType(type = "A0101", ocode = ocode, otype = "5")
+
+
         /** A0114-K_ALIVE-活跃上报 */
-        val kAlive = LogInnerType(type = "A0114", ocode = "K_ALIVE", otype = "5")
+        val kAlive = a0114Event("K_ALIVE")
 
         /** A0114-S_START_APPLICATION_ALIVE-冷启动上报 */
-        val startApplicationAlive =
-            LogInnerType(type = "A0114", ocode = "S_START_APPLICATION_ALIVE", otype = "5")
+        val startApplicationAlive = a0114Event("S_START_APPLICATION_ALIVE")
 
 
         /** A0106-UNINSTALL-卸载*/
@@ -38,96 +61,95 @@
 
 
         /** A0114-S_START_APPLICATION-冷启动点击 */
-        val startApplication = LogInnerType(type = "A0114", ocode = "S_START_APPLICATION", otype = "5")
+        val startApplication = a0114Event("S_START_APPLICATION")
 
         /** A0114-S_START_APPLICATION_USER-用户正常点击启动 */
-        val startApplicationUser =
-            LogInnerType(type = "A0114", ocode = "S_START_APPLICATION_USER", otype = "5")
+        val startApplicationUser = a0114Event("S_START_APPLICATION_USER")
 
 
         /** A0106-JH_DLJK_SDK-调用接口*/
-        val jhDljkSdk = LogInnerType(type = "A0106", ocode = "JH_DLJK_SDK", otype = "4")
+        val jhDljkSdk = jhSdkEvent("JH_DLJK_SDK")
 
         /** A0106-JH_HQPZX_SDK-调用接口*/
-        val jhHqpzxSdk = LogInnerType(type = "A0106", ocode = "JH_HQPZX_SDK", otype = "4")
+        val jhHqpzxSdk = jhSdkEvent("JH_HQPZX_SDK")
 
         /** A0114-ALYFK-不允许访问权限时 **/
-        val alyfk = LogInnerType(type = "A0114", ocode = "ALYFK", otype = "5")
+        val alyfk = a0114Event("ALYFK")
 
         /** A0114-NO_NETWORK-没网时 **/
-        val noNetwork = LogInnerType(type = "A0114", ocode = "NO_NETWORK", otype = "5")
+        val noNetwork = a0114Event("NO_NETWORK")
 
         /** A0114-BH_REGISTER-裸包注册时 */
-        val bhRegister = LogInnerType(type = "A0114", ocode = "BH_REGISTER", otype = "5")
+        val bhRegister = a0114Event("BH_REGISTER")
 
         /** A0114-SD_REGISTER-商店包注册时 */
-        val sdRegister = LogInnerType(type = "A0114", ocode = "SD_REGISTER", otype = "5")
+        val sdRegister = a0114Event("SD_REGISTER")
 
         /** A0114-BH_LOGIN-裸包登陆时 */
-        val bhLogin = LogInnerType(type = "A0114", ocode = "BH_LOGIN", otype = "5")
+        val bhLogin = a0114Event("BH_LOGIN")
 
         /** A0114-SD_LOGIN-商店包登陆时 */
-        val sdLogin = LogInnerType(type = "A0114", ocode = "SD_LOGIN", otype = "5")
+        val sdLogin = a0114Event("SD_LOGIN")
 
 
         /** A0101-SJ_XZKS_SHOW-开始下载红包雨*/
-        val sjXzksShow = LogInnerType(type = "A0101", ocode = "SJ_XZKS_SHOW", otype = "5")
+        val sjXzksShow = rainEvent("SJ_XZKS_SHOW")
 
         /** A0101-SJ_XZCG_SHOW-下载红包雨成功*/
-        val sjXzcgShow = LogInnerType(type = "A0101", ocode = "SJ_XZCG_SHOW", otype = "5")
+        val sjXzcgShow = rainEvent("SJ_XZCG_SHOW")
 
         /** A0101-SJ_XZSB_SHOW-下载红包雨失败*/
-        val sjXzsbShow = LogInnerType(type = "A0101", ocode = "SJ_XZSB_SHOW", otype = "5")
+        val sjXzsbShow = rainEvent("SJ_XZSB_SHOW")
 
         /** A0101-CF_HX_CLICK-点击重复红包雨*/
-        val cfHxClick = LogInnerType(type = "A0101", ocode = "CF_HX_CLICK", otype = "5")
+        val cfHxClick = rainEvent("CF_HX_CLICK")
 
         /** A0101-FH_HX_YES_SHOW-弹出确认复活框*/
-        val fhHxYesShow = LogInnerType(type = "A0101", ocode = "FH_HX_YES_SHOW", otype = "5")
+        val fhHxYesShow = rainEvent("FH_HX_YES_SHOW")
 
         /** A0101-FH_HX_YES_SY_SHOW-有剩余时间的复活*/
-        val fhHxYesSyShow = LogInnerType(type = "A0101", ocode = "FH_HX_YES_SY_SHOW", otype = "5")
+        val fhHxYesSyShow = rainEvent("FH_HX_YES_SY_SHOW")
 
 
         /** A0106-JH_CSJNR_SDK-调用内容*/
-        val jhCsjnrSdk = LogInnerType(type = "A0106", ocode = "JH_CSJNR_SDK", otype = "4")
+        val jhCsjnrSdk = jhSdkEvent("JH_CSJNR_SDK")
 
         /** A0107-JH_CSJNR_HD_SDK-调用内容*/
-        val jhCsjnrHdSdk = LogInnerType(type = "A0107", ocode = "JH_CSJNR_HD_SDK", otype = "4")
+        val jhCsjnrHdSdk = jhSdkEvent("JH_CSJNR_HD_SDK")
 
         /** A0106-JH_KSNR_SDK-调用内容*/
-        val jhKsnrSdk = LogInnerType(type = "A0106", ocode = "JH_KSNR_SDK", otype = "4")
+        val jhKsnrSdk = jhSdkEvent("JH_KSNR_SDK")
 
         /** A0107-JH_KSNR_HD_SDK-调用内容*/
-        val jhKsnrHdSdk = LogInnerType(type = "A0107", ocode = "JH_KSNR_HD_SDK", otype = "4")
+        val jhKsnrHdSdk = jhSdkEvent("JH_KSNR_HD_SDK")
 
         /** A0106-JH_YM_SDK-调用内容*/
-        val jhYmSdk = LogInnerType(type = "A0106", ocode = "JH_YM_SDK", otype = "4")
+        val jhYmSdk = jhSdkEvent("JH_YM_SDK")
 
         /** A0107-JH_YM_HD_SDK-调用内容*/
-        val jhYmHdSdk = LogInnerType(type = "A0107", ocode = "JH_YM_HD_SDK", otype = "4")
+        val jhYmHdSdk = jhSdkEvent("JH_YM_HD_SDK")
 
         /** A0106-JH_TOPON_SDK-调用内容*/
-        val jhToponSdk = LogInnerType(type = "A0106", ocode = "JH_TOPON_SDK", otype = "4")
+        val jhToponSdk = jhSdkEvent("JH_TOPON_SDK")
 
         /** A0107-JH_TOPON_HD_SDK-调用内容*/
-        val jhToponHdSdk = LogInnerType(type = "A0107", ocode = "JH_TOPON_HD_SDK", otype = "4")
+        val jhToponHdSdk = jhSdkEvent("JH_TOPON_HD_SDK")
 
         /** A0106-JH_OAID_SDK-调用内容*/
-        val jhOaidSdk = LogInnerType(type = "A0106", ocode = "JH_OAID_SDK", otype = "4")
+        val jhOaidSdk = jhSdkEvent("JH_OAID_SDK")
 
         /** A0107-JH_OAID_HD_SDK-调用内容*/
-        val jhOaidHdSdk = LogInnerType(type = "A0107", ocode = "JH_OAID_HD_SDK", otype = "4")
+        val jhOaidHdSdk = jhSdkEvent("JH_OAID_HD_SDK")
 
         /** A0106-JH_ZYTF_SDK-调用内容*/
-        val jhZytfSdk = LogInnerType(type = "A0106", ocode = "JH_ZYTF_SDK", otype = "4")
+        val jhZytfSdk = jhSdkEvent("JH_ZYTF_SDK")
 
         /** A0107-JH_ZYTF_HD_SDK-调用内容*/
-        val jhZytfHdSdk = LogInnerType(type = "A0107", ocode = "JH_ZYTF_HD_SDK", otype = "4")
+        val jhZytfHdSdk = jhSdkEvent("JH_ZYTF_HD_SDK")
 
 
         /** A0114-SDKJS_APP */
-        val sdkjsApp = LogInnerType(type = "A0114", ocode = "SDKJS_APP", otype = "5")
+        val sdkjsApp = a0114Event("SDKJS_APP")
 
 
         /** A0104-TOURIST-游客 */
@@ -148,10 +170,10 @@
 
 
         /** A0114-LOGIN_SUC */
-        val loginSuc = LogInnerType(type = "A0114", ocode = "LOGIN_SUC", otype = "5")
+        val loginSuc = a0114Event("LOGIN_SUC")
 
         /** A0114-LOGIN_FAIL */
-        val loginFail = LogInnerType(type = "A0114", ocode = "LOGIN_FAIL", otype = "5")
+        val loginFail = a0114Event("LOGIN_FAIL")
 
         /** A0101-HBWECHAT_CLICK */
         val hbwechatClick = LogInnerType(type = "A0101", ocode = "HBWECHAT_CLICK", otype = "3")
